Rows in the seller account list can show content that does not belong to their record. Once a row has displayed a balance record, reusing it for an account entry leaves the old current balance and expense line on screen, which is misleading in a financial list. A type with no known label appears as the literal word "null", and a status beyond the known labels crashes the list. Each row should show only what its own record calls for, and a missing or empty type or status label should read "--", as other empty values already do.

The bind code picks one of two layouts for the same row, depending on whether account_id is empty. The balance branch sets ll_cur_balance and tv_expend to VISIBLE and fills them. The account-entry branch sets the type, the amount and the status, and never touches those two views. That is fine for a row that has never held a balance record, but a RecyclerView hands the same holder to different records as the user scrolls, and a view keeps whatever visibility it was last given.

Take a holder first bound to a record with an empty account_id, a cur_balance of 100 and an expend of 12.00. Both extra views become visible, and the expense line reads 支出 followed by 12.00. If that holder is next bound to a record with account_id 7, the present entry branch changes the type, amount and status only, so the entry appears with someone else's balance and expense still showing. With the new lines the entry branch hides both views before filling the rest, and the old text can no longer be seen. Binding a balance record again turns them back on.

The second problem is in the labels. Both branches concatenate the result of typeLabels.get directly into a string, so a key the map lacks gives a null that Java turns into the text "null". A record with a process_type of 9 and no such key shows "null" today and shows "--" afterwards. The status is worse, because it is used as a list index: with three entries in statusLabels, a status of 3 throws an IndexOutOfBoundsException during the bind and takes the screen down. Afterwards that row shows "--" for its status and the list carries on.

These belong together because they are one requirement: whatever was bound before and whatever labels have been supplied, a bind must leave the row in a state that depends only on its record. I considered giving the two layouts separate view types, so that holders never cross over. That would depend on how the base adapter assigns view types for items and the footer, which I would have to check, and it would need a second layout or a second configuration of the same one. Setting the visibility on every bind is smaller and is the usual contract for recycled rows.

For the visibility I prefer one helper, showBalanceViews, called by both branches with true or false, over adding two GONE calls to the entry branch. The two views always go together, and having the pair in one place means that a later view for the balance layout is switched in both directions at once. I use GONE so that the hidden views take no space. The item layout probably starts with both views gone, since the balance branch has to make them visible, but that should be confirmed in the XML; if they start as INVISIBLE, entry rows would become slightly more compact.

For the text, the balance branch already spells out "--" three times, for income, expend and payment_name. I move that into a constant and a small orPlaceholder method, and pass the type labels through the same method. Income keeps its own conditional because of the plus sign: wrapping the concatenated value would never find it empty. An empty income still gives "--" and 12.50 still gives "+12.50". One consequence is that a label present in the map but empty now also reads "--" where it was blank, which matches how the empty values of a record are treated.

The status lookup gets its own method because the range has to be checked before the list is read. It rejects anything below zero or at and beyond the list size, then passes the found entry through orPlaceholder, so a null entry is covered too. I keep status as a plain index, since whoever fills statusLabels relies on that order.

The adapter must stay compatible with its owner. SellerAccountListFragment creates it with the no-argument constructor, and typeLabels and statusLabels remain public fields with the same types. The labels should still be in place before rows are bound: a row bound too early now shows "--" and keeps it until it is bound again, so whoever loads labels late still has to trigger a refresh. The comments that speak of a throwing lookup and of the text "null" become false and have to be reworded.

A test should bind one holder to a balance record and then to an entry, and check that ll_cur_balance and tv_expend are GONE, then bind the balance record again and check that they are VISIBLE. It should also cover an unknown account_type and an unknown process_type, a status of -1, one equal to the list size and one at the last valid index, which must still give its label. Finally it should pin the balance row with empty and filled income, expend and payment_name, because those lines are reworked while their output is meant to stay as it is.

@@ -3,8 +3,9 @@
  * empty. Records with an account_id show a type label looked up by account_type, the amount and a
  * status label looked up by index. Records without one show the current balance, a type label
  * looked up by process_type, income, expense and payment method, with "--" standing in for empty
- * values. typeLabels and statusLabels are filled from outside and must be ready before any row is
- * bound.
+ * values. Rows are recycled between the two layouts, so every bind also shows or hides the views
+ * that only the balance layout uses. typeLabels and statusLabels are filled from outside before
+ * rows are bound; a type or status without a label shows as "--".
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -28,11 +29,14 @@
 import java.util.List;
 
 public class SellerAccountAdapter extends BaseFooterAdapter {
+    // Stands in for empty values and for types and statuses without a label.
+    private static final String EMPTY_TEXT = "--";
+
     // 账户流水的种类和状态的标签
     public HashMap<String, String> typeLabels = new HashMap<>();
     /**
-     * Looked up by the record's numeric status used as a list index, so it needs an entry at every
-     * status value that can occur, or the lookup throws.
+     * Looked up by the record's numeric status used as a list index. A status outside the list
+     * shows as "--".
      */
     public List<String> statusLabels = new ArrayList<>();
 
@@ -48,31 +52,31 @@
         // A non-empty account_id selects the account-entry layout; the else branch is the balance
         // layout.
         if (!StringUtils.isEmpty(item.account_id)) {
+            showBalanceViews(viewHolder, false);
             // Keyed by account_type here but by process_type in the other branch, so the map must
-            // hold labels for both sets of keys; a missing key concatenates as the text "null".
-            viewHolder.tv_class.setText(Html.fromHtml("" + typeLabels.get(item.account_type) + "</font/>"));
+            // hold labels for both sets of keys; a missing key shows as "--".
+            viewHolder.tv_class.setText(Html.fromHtml("" + orPlaceholder(typeLabels.get(item.account_type)) + "</font/>"));
             if (item.amount.startsWith("-")) {
                 viewHolder.tv_amount.setText(Html.fromHtml("" + item.amount + "</font/>"));
             } else {
                 viewHolder.tv_amount.setText(Html.fromHtml("" + item.amount + "</font/>"));
             }
-            viewHolder.tv_status.setText(Html.fromHtml("" + statusLabels.get(item.status) + "</font/>"));
+            viewHolder.tv_status.setText(Html.fromHtml("" + statusLabel(item.status) + "</font/>"));
 
         } else {
             // The current balance row and the expense line are made visible only in this branch.
-            viewHolder.ll_cur_balance.setVisibility(View.VISIBLE);
+            showBalanceViews(viewHolder, true);
             viewHolder.tv_cur_balance.setText(AppUtils.formatPrice(item.cur_balance));
-            viewHolder.tv_class.setText(Html.fromHtml("" + typeLabels.get(item.process_type) + "</font/>"));
+            viewHolder.tv_class.setText(Html.fromHtml("" + orPlaceholder(typeLabels.get(item.process_type)) + "</font/>"));
             // Empty income shows "--"; otherwise a plus sign is prefixed, so "12.50" is shown as
             // "+12.50".
-            viewHolder.tv_amount.setText(Html.fromHtml("" + (StringUtils.isEmpty(item.income) ? "--" : "+" + item.income) + "</font/>"));
-            viewHolder.tv_expend.setVisibility(View.VISIBLE);
+            viewHolder.tv_amount.setText(Html.fromHtml("" + (StringUtils.isEmpty(item.income) ? EMPTY_TEXT : "+" + item.income) + "</font/>"));
             // The filler text is drawn in #ffffff, so it takes up space between the label and the
             // value; the value is drawn red, with "--" when expend is empty.
-            viewHolder.tv_expend.setText(Html.fromHtml("支出：<font color=\"#ffffff\">占位占位</font/>" + "<font color=\"#f23030\">" + (StringUtils.isEmpty(item.expend) ? "--" : item.expend) + "</font/>"));
+            viewHolder.tv_expend.setText(Html.fromHtml("支出：<font color=\"#ffffff\">占位占位</font/>" + "<font color=\"#f23030\">" + orPlaceholder(item.expend) + "</font/>"));
             // Same filler pattern as the expense line; the payment name falls back to "--" when
             // empty.
-            viewHolder.tv_status.setText(Html.fromHtml("支付方式：<font color=\"#ffffff\">占位</font/>" + "<font color=\"#222222\">" + (!StringUtils.isEmpty(item.payment_name) ? item.payment_name : "--") + "</font/>"));
+            viewHolder.tv_status.setText(Html.fromHtml("支付方式：<font color=\"#ffffff\">占位</font/>" + "<font color=\"#222222\">" + orPlaceholder(item.payment_name) + "</font/>"));
         }
     }
 
@@ -82,6 +86,30 @@
         return new SellerAccountViewHolder(view);
     }
 
+    /**
+     * Shows or hides the views that only the balance layout uses. Both layouts call this on every
+     * bind, because a recycled row keeps the visibility its previous record left behind.
+     */
+    private void showBalanceViews(SellerAccountViewHolder viewHolder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewHolder.ll_cur_balance.setVisibility(visibility);
+        viewHolder.tv_expend.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the label at the given status index, or "--" when the list has none for it.
+     */
+    private String statusLabel(int status) {
+        if (status < 0 || status >= statusLabels.size()) {
+            return EMPTY_TEXT;
+        }
+        return orPlaceholder(statusLabels.get(status));
+    }
+
+    private String orPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
     private String normalizeText(String text) {
         return text.replaceAll("", "");
     }
